Today the unlock, close-lock and reset screens compare every drawing with the in-memory pattern, and that pattern is only filled if the page remembered to call hasSavedPattern first. When the pattern was never loaded, or nothing is stored at all, the correct drawing is rejected as an ordinary wrong password. On the unlock screen these false misses are counted and saved, leading to a 30-second lockout and eventually being sent to re-login. The checks should load the stored pattern themselves. When no pattern exists they should say so plainly, and that must not count as a wrong attempt.

The controller keeps one field, pattern, for every flow. hasSavedPattern reads lock_key from storage and decodes it into that field. verifyPattern, onCloseVerify and the STEP_VERIFY stage of onResetInput simply call input.equals(pattern). Nothing in those three methods makes sure the field is filled. The comments even spell out the consequence: if it is null, equals returns false and every drawing counts as a miss. So the error a user sees ("解锁密码错误，请重新输入" or "密码错误，请重新输入，还可尝试…次") describes the wrong problem. The drawing was not wrong. There was simply nothing to compare it with.

In verifyPattern this matters most, because each miss increments errorCount and persists it with saveCount. loadErrorCount restores that count on the next launch. Take a stored count of 4 and a page that has not loaded the pattern. The next drawing, even the right one, makes errorCount 5, saves it and starts the 30-second LockoutTimer. A few more rounds reach 15 and onTooManyErrors. In the reset flow the same situation burns wrongAttempts. Starting at 1, the first bogus miss shows "还可尝试4次", and after five of them the next drawing calls onTooManyErrors. In onCloseVerify misses are not counted, but the user can never turn the lock off and is told the password is wrong.

There are two distinct cases to separate. In the first, lock_key holds a pattern, but this controller instance has not loaded it. That is probably what happens when a page skips hasSavedPattern or calls it after the first input. The right answer is to load it on demand and compare normally. In the second, lock_key is null or empty, so there is genuinely no pattern. The right answer is an explicit message, and no penalty.

I'll add a private ensurePatternLoaded that calls hasSavedPattern only when pattern is null. It then reports whether a non-empty pattern is available. I reuse hasSavedPattern rather than reading storage a second way, so the null-or-empty rule and the decoding stay in one place. The extra isEmpty check treats a stored string that decodes to nothing the same as no stored pattern. Otherwise a decoded empty list would still make every drawing a miss.

A second private helper, reportMissingPattern, handles the no-pattern case the same way in all three places. It shows "未找到已保存的手势密码，请重新设置", marks the drawing with showWrongPattern, disables input and sends MSG_RETRY_DELAY after 1000 ms. onMessage already handles MSG_RETRY_DELAY by clearing the grid and re-enabling input, so the screen behaves like the existing one-second miss pause, minus the counting.

In verifyPattern the check goes before the comparison. On the missing-pattern path it returns without touching errorCount or calling saveCount. The stored miss count therefore stays exactly as it was. The forget button normally appears only from the 11th miss. On this path verifyPattern also calls showForgetButton, because without a stored pattern the user could otherwise never leave the screen; the forget path probably leads to clearLock and login. In onResetInput the check sits inside the wrongAttempts <= 5 branch, ahead of the equals call. On a missing pattern it returns before wrongAttempts++, and step stays STEP_VERIFY. The branch for more than five attempts is left alone. In onCloseVerify the check precedes the comparison, so removeValue on lock_key is never attempted when there is nothing stored.

I considered handling the missing pattern by calling goToLogin directly, as clearLock does. That would throw the user out of the reset or close screens, and it would skip the storage clearing clearLock performs. The grid reset plus message is gentler, and it matches how the pages already handle misses. I also leave onFirstPatternInput untouched. There a null pattern is meaningful: it marks the first drawing of a new pattern. Loading from storage there would break creation.

Examples of the difference follow. Suppose lock_key holds a pattern, hasSavedPattern was never called, and the user draws it correctly in verifyPattern. Today that is a miss, with errorCount going from 0 to 1 and "解锁密码错误，请重新输入". With the new lines the pattern is loaded and onUnlockSuccess runs with errorCount saved as 0. Now suppose lock_key is empty and the stored count is 4. Today one drawing produces errorCount 5 and a lockout. With the new lines the user sees the missing-pattern toast and the forget button. The grid reopens after a second, and the count stays 4.

Several comments become false and need mending: the header note that hasSavedPattern must load the pattern before any check, the verifyPattern remark that every drawing counts as a miss, and the onCloseVerify remark about loading first. A test should pin down three things. First, verifyPattern with an empty lock_key leaves the stored count unchanged and calls showForgetButton. Second, a controller that never called hasSavedPattern still accepts the stored pattern in all three checks. Third, onResetInput with no stored pattern keeps step at STEP_VERIFY and does not reduce the remaining tries.

@@ -4,9 +4,10 @@
  * GestureLockCallback calls and delayed Handler messages that come back through onMessage.
  * Creation moves step through updateStep (first drawing, 500 ms pause, confirm drawing, finish).
  * The reset flow sets step itself and lets the messages move it on. The field pattern is shared by
- * every flow: hasSavedPattern must load it from storage before any check, and the create and reset
- * flows replace it with the new drawing. verifyPattern writes its miss count to storage on each
- * attempt.
+ * every flow: hasSavedPattern loads it from storage, and the verify, close and reset checks load it
+ * themselves when it is still null; when nothing is stored they report the missing pattern instead
+ * of treating the drawing as a miss. The create and reset flows replace it with the new drawing.
+ * verifyPattern writes its miss count to storage on each attempt.
  */
 package com.lanvelor.platform.phonetoken.guesturelock;
 
@@ -293,8 +294,16 @@
 	@Override 
 	public void verifyPattern(List input)
 	{
-		// pattern must already be loaded by hasSavedPattern; if it is null, equals returns false
-		// and every drawing counts as a miss.
+		// pattern is loaded from storage here if hasSavedPattern has not loaded it yet. With no
+		// stored pattern there is nothing to compare against, so the drawing is not counted as a
+		// miss: errorCount and the stored count stay as they are, and the forget button is shown
+		// so the user has a way out instead of being locked out.
+		if (!ensurePatternLoaded())
+		{
+			mGestureActivity.showForgetButton();
+			reportMissingPattern();
+			return;
+		}
 		if (input.equals(pattern))
 		{
 			errorCount = 0;
@@ -353,8 +362,14 @@
 	@Override
 	public void onCloseVerify(List input)
 	{
-		// As in verifyPattern, pattern must be loaded by hasSavedPattern first. Only lock_key is
-		// removed here.
+		// As in verifyPattern, pattern is loaded from storage if it is still null. With no stored
+		// pattern the lock_key removal is not attempted and the missing pattern is reported.
+		// Only lock_key is removed here.
+		if (!ensurePatternLoaded())
+		{
+			reportMissingPattern();
+			return;
+		}
 		if (input.equals(pattern))
 		{
 			storage.removeValue(TokenApplication.getContext(), "user_info", "lock_key");
@@ -382,6 +397,13 @@
 			// and the message offers 4 more.
 			if (wrongAttempts <= 5)
 			{
+				// Without a stored old pattern the drawing cannot be checked; it is reported and
+				// not counted against wrongAttempts, and step stays STEP_VERIFY.
+				if (!ensurePatternLoaded())
+				{
+					reportMissingPattern();
+					return;
+				}
 				if(input.equals(pattern))
 				{
 					mGestureActivity.disableInput();
@@ -495,6 +517,29 @@
 		}
 		return saved;
 	}
+	/**
+	 * 确保已载入可比对的手势密码，未载入时从存储中读取
+	 * @return 是否有可比对的手势密码
+	 */
+	private boolean ensurePatternLoaded()
+	{
+		if (pattern == null)
+		{
+			hasSavedPattern();
+		}
+		// A stored string that decodes to nothing is treated the same as no stored pattern.
+		return pattern != null && !pattern.isEmpty();
+	}
+	/**
+	 * 提示未找到已保存的手势密码，并在1s后重新开放输入
+	 */
+	private void reportMissingPattern()
+	{
+		mGestureActivity.showToast("未找到已保存的手势密码，请重新设置");
+		mGestureActivity.showWrongPattern();
+		mGestureActivity.disableInput();
+		sendDelayedMessage(MSG_RETRY_DELAY, 1000);
+	}
 	
 	@Override
 	public void loadErrorCount()
